The client always hooks its world pass into level rendering, with no way to leave it out. When the pass clashes with another mod that also draws into the main render target, or when someone wants to rule it out while investigating a rendering problem, the only choice is to remove the whole mod. Add a JVM system property, `flutter.neoforge.disablePass`, that leaves the world pass unhooked while keybinds, ticking and the settings screen keep working.

At the end of its constructor, the entry point always registers a `RenderLevelStageEvent.AfterLevel` listener on `NeoForge.EVENT_BUS`. That listener calls `FlutterPass.render` with the main render target, the camera position and the model-view matrix. Nothing makes this conditional. Everything else the constructor sets up is independent of that hook: `FlutterClient.init`, `ShaderSetup.init`, the two key mappings and their registration, the config screen factory and the two `ClientTickEvent` listeners. So the rendering step is the one piece someone might want to switch off, and today it can't be switched off on its own.

The decision has to be made at construction time, because that is when the listener is added. A config file value would be read too late or would need its own plumbing. `FlutterClient.init` receives the config directory, but I don't want to guess at its format or add a setting that saved data depends on. A JVM system property is available before anything else runs, is read with the standard library alone, and changes no stored format. That makes it the least invasive option. I read it with `Boolean.getBoolean`, which returns true only when the property's value is "true", ignoring case. For `-Dflutter.neoforge.disablePass=true` or `=TRUE`, the render listener is skipped. If the property is absent, or set to something like "1" or "yes", it stays false and the pass is registered exactly as it is now. So the default behaviour doesn't change.

An alternative would be to keep registering the listener and check the flag inside the lambda on every frame. That leaves a dead listener on the bus and pays a property lookup per frame for no benefit. Skipping the registration entirely is cleaner and matches how the other listeners are wired: each one is added once, up front.

I keep the property name in a private constant with a short javadoc and read it through a small private helper, so the condition in the constructor stays readable. The helper's comment says the value is read once during construction, so changing the property later has no effect. Both additions are private, so the public constructor signature with `IEventBus` and `ModContainer` stays the same. The reflective construction the example stub performs keeps working unchanged.

Two comments need updating. The header comment says later work arrives through listeners that call into `FlutterPass`, which is no longer always true, so I extend it to mention the property. The comment above the render listener also needs to say that the hook is conditional. The key mappings, tick listeners and config screen are untouched. The toggle key still reaches `FlutterClient`, but with the pass disabled it just has nothing to draw. That is the intended "rule it out" behaviour.

A test should construct the entry point with the property unset and assert that an `AfterLevel` listener was registered. It should then construct it again with the property set to "true" and assert that no such listener exists while both tick listeners do. A third case should set the property to "1" and check that the listener is still registered, which pins down the strict parsing of `Boolean.getBoolean`.

@@ -1,7 +1,9 @@
 /*
  * Wires the shared client code into NeoForge on the client side only: setup runs in the
  * constructor, and later work arrives through mod-bus and game-bus listeners that call into
- * FlutterClient, FlutterRuntime and FlutterPass.
+ * FlutterClient, FlutterRuntime and FlutterPass. Setting the JVM system property
+ * flutter.neoforge.disablePass to true leaves the world pass unhooked, for example to rule it
+ * out when another mod also draws into the main render target.
  */
 package dev.flutter.neoforge;
 
@@ -27,6 +29,12 @@
 /** NeoForge client entry point; shared wiring lives in {@link FlutterClient}. */
 @Mod(value = FlutterClient.MOD_ID, dist = Dist.CLIENT)
 public final class FlutterNeoForge {
+    /**
+     * JVM system property that, when set to {@code true}, keeps {@link FlutterPass} from being hooked
+     * into level rendering. Key bindings, ticking and the settings screen stay wired either way.
+     */
+    private static final String DISABLE_PASS_PROPERTY = "flutter.neoforge.disablePass";
+
     public FlutterNeoForge(IEventBus modBus, ModContainer container) {
         // The config directory is handed over first, before shaders and keys are set up.
         FlutterClient.init(FMLPaths.CONFIGDIR.get());
@@ -47,8 +55,15 @@
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Pre.class, (ClientTickEvent.Pre event) -> FlutterRuntime.beforeKeybinds());
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, (ClientTickEvent.Post event) -> FlutterRuntime.tick());
         // After the level is drawn, the pass renders into the main render target with the event's
-        // camera position and model-view matrix.
-        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterLevel.class, (RenderLevelStageEvent.AfterLevel event) ->
-                FlutterPass.render(Minecraft.getInstance().getMainRenderTarget(), event.getCamera().position(), event.getModelViewMatrix()));
+        // camera position and model-view matrix, unless the pass is disabled by system property.
+        if (!isPassDisabled()) {
+            NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterLevel.class, (RenderLevelStageEvent.AfterLevel event) ->
+                    FlutterPass.render(Minecraft.getInstance().getMainRenderTarget(), event.getCamera().position(), event.getModelViewMatrix()));
+        }
+    }
+
+    /** Reads {@link #DISABLE_PASS_PROPERTY} once, during construction; later changes have no effect. */
+    private static boolean isPassDisabled() {
+        return Boolean.getBoolean(DISABLE_PASS_PROPERTY);
     }
 }
